ShowDetail, Headline, PlayButton and Section are documented as immutable values, but ShowDetail's seasons, sections and alike lists and Section's content list keep the exact list objects the caller passed in. If the caller changes such a list after building the object, the object's contents, equality and hash change with it. An object already stored in a hash-based collection then becomes unreachable. The lists should be fixed at construction. Later changes to the caller's lists must not show through. Lists read from these objects must refuse changes, which now throw UnsupportedOperationException. Null elements stay accepted.

The header comment describes Headline, PlayButton and Section as small immutable values held by ShowDetail. Every field is final, so the references cannot be reassigned. For Headline and PlayButton that is enough, because their fields are a Content, another PlayButton and Strings. Section and ShowDetail are different. Section keeps `this.content = content`, and ShowDetail keeps `this.seasons = seasons`, `this.sections = sections` and `this.alike = alike`. All four are the caller's own List objects, and nothing stops the caller from still changing them.

The effect reaches every method that reads those lists. toString prints the list's current state. equals compares the current elements. hashCode calls `content.hashCode()` in Section and `seasons.hashCode()`, `sections.hashCode()` and `alike.hashCode()` in ShowDetail, so it recomputes from whatever the list holds now. An object that goes into a HashSet or serves as a HashMap key is filed under its hash at insertion time. If its backing list is later modified, the hash moves, lookups go to the wrong bucket, and the entry can be neither found nor removed. Section's own doc says both the name and the order of the list affect equality, so reordering a list the caller still holds is enough to break this.

A concrete case: a mapper builds an ArrayList holding items a and b and passes it to `new Section("s1", "Extras", list)`. Today the section's hash is `31 * (31 * "s1".hashCode() + "Extras".hashCode()) + list.hashCode()`, where the list hash depends on a and b. If the mapper then adds c to that ArrayList, which is easy to do when a loop variable is reused, `section.content` shows a, b and c. The hash changes, and a Section built from a fresh list holding a and b no longer equals it. After the fix the section takes its own copy at construction. It keeps showing a and b, its hash stays where it was, and it still equals the fresh a-and-b section.

ShowDetail has the same problem one level up. Its hash folds in `sections.hashCode()`, which folds in each Section's hash. So a change to either the outer sections list or any inner content list moves the ShowDetail hash. Both levels need the fix, otherwise the outer object stays unstable through its children.

The fix is a snapshot at construction: copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list, and the wrapper stops anyone who reads the public field from changing the copy, which would cause the same drift from the other side. A copy alone would leave `showDetail.sections.add(...)` working on the stored list. A wrapper alone over the caller's list would still show the caller's later changes. Only the pair makes the lists really fixed.

I considered List.copyOf, which does both steps in one call. However, it rejects null elements, and today nothing in these constructors rejects a null inside a list. A mapper that currently passes a list with a null entry would start failing at construction. The ArrayList-plus-wrapper route accepts exactly the lists accepted today, so the only behaviour change is the one the fix is about. These classes probably also run where newer collection factories are not always available, which argues the same way.

To avoid repeating the copy expression four times, I give ShowDetail one private static helper that returns the read-only snapshot. Section is a static nested class of ShowDetail, so it can call the outer class's private static method directly with no change to visibility or public surface. The helper is generic over the element type. `List<Season>`, `List<Section>` and `List<Content>` go in and come out unchanged, so the public field types stay exactly as they are and no caller needs to change.

Ordering in the constructors matters. The i.e calls stay first and untouched, so whatever they do with their arguments still happens before any copying. The copy only runs on what reaches the assignment. The hashCode comment states that content, seasons, sections and alike throw NullPointerException when null, and that stays true: the stored fields are never null whenever the constructor completes.

Equality keeps its meaning. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and ArrayList follows the List contract of element-by-element comparison in order. So a snapshot equals any other List with the same elements in the same order and has the same hash code as that list. Two ShowDetail objects built from equal lists compare and hash exactly as before. The difference appears only once a source list changes afterwards, which is the case being fixed. toString output stays the same, since the wrapper prints its elements the way ArrayList does.

Read access is also unchanged. From what I know of the program, the show detail fragment iterates `sections`, checks `alike.isEmpty()` and reads `seasons.isEmpty()` and `seasons.size()`, and the Kotlin side reads these fields as plain lists. All of that works on the wrapper. What changes for a caller is any attempt to modify one of these lists through the object: add, remove, set, clear and sort now throw UnsupportedOperationException. I am fairly sure no current caller does this, since the mapper appears to fill its own lists before constructing. It still needs to be checked, and the task states the change openly.

The copy is shallow on purpose. The Season, Section and Content elements are shared with the source list. Section becomes immutable through this same change, and Content and Season are probably value types too. Deep copying would mean knowing how to copy types this class does not own, and it would break identity that callers may rely on.

Comments have to follow the code. The header says the nested types are immutable values, and I add that the lists are read-only snapshots taken at construction. Section's doc gets the same note. A short comment on the three list fields of ShowDetail says the same. The hashCode comment in ShowDetail gains a sentence saying the hash now stays fixed for the life of the object. The imports need java.util.ArrayList and java.util.Collections next to java.util.List.

Tests should pin several things. After building a Section and a ShowDetail, mutating each source list must leave toString, equals and hashCode unchanged, and the objects must still be found in a HashSet they were added to. Calling add or remove on each exposed list must throw UnsupportedOperationException. A list containing a null element must still be accepted and read back with the null in place. Objects built from equal but distinct lists must remain equal with equal hashes.

@@ -6,6 +6,11 @@
  * ShowDetail's versions reach them through its headline and sections fields. In every type, the
  * fields checked by i.e in a constructor are hashed without null guards, while the other fields
  * hash as 0 when null.
+ *
+ * Every list field, in Section and in ShowDetail, is a read-only snapshot taken when the object is
+ * constructed. Later changes to the list the caller passed in do not show through, and the stored
+ * list rejects changes with UnsupportedOperationException. This keeps equals and hashCode stable
+ * for the whole life of an object, so it can safely live in hash-based collections.
  */
 package app.detail;
 
@@ -13,6 +18,8 @@
 
 import app.collections.i;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvatra.novaplus.domain.DownloadInfo;
@@ -104,7 +111,8 @@
     /**
      * A named group of content items with an id. All three fields go through i.e, and hashCode
      * dereferences each one without a null guard, so both the name and the order of the list
-     * affect equality.
+     * affect equality. The content list is a read-only snapshot of the list passed in, so a caller
+     * that changes its own list afterwards does not change this section's contents or hash.
      */
     public static final class Section {
         public final String id;
@@ -117,7 +125,7 @@
             i.e(content, "content");
             this.id = id;
             this.name = name;
-            this.content = content;
+            this.content = snapshot(content);
         }
 
         @Override
@@ -165,6 +173,11 @@
     public final net.zenvatra.novaplus.domain.Content content;
     public final Headline headline;
     public final ProductionInfo productionInfo;
+    /*
+     * The three list fields below are read-only snapshots taken in the constructor. They share
+     * their elements with the lists passed in, but not their structure, and any attempt to change
+     * them throws UnsupportedOperationException.
+     */
     public final List<Season> seasons;
     public final List<Section> sections;
     public final List<net.zenvatra.novaplus.domain.Content> alike;
@@ -183,11 +196,21 @@
         this.content = content;
         this.headline = headline;
         this.productionInfo = productionInfo;
-        this.seasons = seasons;
-        this.sections = sections;
-        this.alike = alike;
+        this.seasons = snapshot(seasons);
+        this.sections = snapshot(sections);
+        this.alike = snapshot(alike);
         this.downloadInfo = downloadInfo;
         this.defaultSorting = defaultSorting;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list. The elements are shared with the source, but
+     * later additions, removals or replacements in the source list do not show in the snapshot,
+     * and the snapshot itself rejects every change with UnsupportedOperationException. Null
+     * elements are kept as they are, so every list accepted before is still accepted.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -215,7 +238,8 @@
         // Hashes all eight fields with factor 31. Content, seasons, sections and alike are
         // dereferenced directly and throw NullPointerException if null. Headline, productionInfo,
         // downloadInfo and defaultSorting add 0 when null. For example, a show whose headline is
-        // null still hashes, because that step becomes 31 * result + 0.
+        // null still hashes, because that step becomes 31 * result + 0. The list fields are
+        // snapshots taken at construction, so the result stays the same for the object's life.
         int result = content.hashCode();
         result = 31 * result + (headline != null ? headline.hashCode() : 0);
         result = 31 * result + (productionInfo != null ? productionInfo.hashCode() : 0);
